Comparing and hashing TransactionCorrectionInput does more work than it needs to. Two corrections that differ only in an amount or the timestamp still have their title and reason compared as text before the difference is found, and every hash request walks all twelve fields again although the object never changes. Make unequal corrections cheap to tell apart when a number differs, and make repeated hashing of the same object cheap. Which inputs count as equal, the hash values, the public fields and the constructor must all stay exactly as they are.

This class is a value object, so the work it does after construction is mostly equality and hashing. Whether those run often depends on where instances are held. An input that sits in screen state or serves as a key probably gets compared and hashed repeatedly, but I have no measurement of that. I therefore want a change that is cheap to carry and clearly does less work, not one that needs a benchmark to justify its complexity.

The first weakness is the order of the checks in equals. It follows declaration order, so title comes first, then reason, then occurredAt, then the amounts. The existing comment presents this as a benefit, because a differing title is found without reading the amounts. That is the wrong case to favour. Reading an amount is a couple of loads, while confirming that two separate strings of the same length are equal means going through their contents.

It also fits the purpose badly. A correction exists mainly to fix figures or a time, so two inputs for the same transaction probably share their title and often their reason. In that situation the present order pays for both text comparisons in full and only then reaches the field that differs.

Take two inputs with separately built strings, title "Monthly pass", reason "wrong price", and occurredAt 1000 in both, where originalPriceCent is 5000 in one and 4500 in the other. Today equals matches the 12 characters of the title, then the 11 of the reason, then the timestamp, and returns false at the fourth check. With the numbers first it matches the timestamp and returns false at the second check, without touching any string.

So I put occurredAt first, then the six amounts in their present order, then paymentMethodKey and category, and finally title, reason and memo. The key and the category are probably short, while the other three are free text that a person may have typed at length. Every check is a plain comparison on a final field with no side effects, and all of them must pass for a true result, so the order cannot alter the answer.

The cost moves to the opposite case. Two inputs that differ only in title are rejected at the first check today and would be rejected at the tenth afterwards. The nine checks before it are one primitive comparison, six amount comparisons and two probably short strings, so I accept that. Fully equal inputs still go through all twelve fields whichever order is used.

The amounts currently go through Intrinsics.areEqual, which takes two objects and ends in a virtual equals call with a type test inside. Since both sides are known to be Long, a small private helper can do this directly: the same reference means equal, exactly one null means different, and otherwise the two long values are compared. The reference test comes first because it settles the both-null case, which should be common for optional amounts, as well as a shared box.

That helper has to keep the line between a missing amount and a zero one. For null against 0L the references differ and one side is null, so it returns false, just as areEqual does today. For two separately boxed 5000L values the references differ, neither is null, and the long comparison returns true. Comparing only references would get that second case wrong, so the value comparison has to stay as the last step.

The second weakness is hashCode, which starts from title.hashCode() on each call and folds in all twelve fields every time. String already remembers its own hash, so the saving per call is modest: the null tests, the pointer chases into the boxed amounts and the arithmetic. Even so, a second call on the same object today repeats the full fold to reach a number that cannot have changed. With the result kept in an int field, the second call is one read and one test against zero.

I compute it on first use and not in the constructor, because an input that is built, submitted once and dropped may never be hashed at all. Zero marks a hash that is not yet known. If the real hash happens to be 0, it is simply computed again on each call, which is correct and no slower than now apart from one extra test. Two threads may both compute it, but they derive the same int from final fields, and an int write is never torn. The field is read once into a local, so a thread cannot test one value and return another. I considered letting equals reject early when both stored hashes differ, but a hash table normally makes that test before it calls equals, so it would add a branch for little gain.

The new field is private and transient. It is derived data, and if anything maps these objects by reflection, which still has to be checked, the transient marker is the usual signal to leave it out. The rest of the program reads fields such as request.title and request.deltaAmount directly, and those keep their names, types and visibility. The price is one more int per instance. The header comment should say that the hash is kept, since the object is still immutable to callers but no longer made only of final fields, and the comment in equals has to describe the new order.

Tests should pin the contract and not the speed. Starting from one fully filled input, changing each of the twelve fields in turn should make equals return false in both directions, which guards against a field being lost in the reordering. Amounts above the small cached Long range, boxed separately, should compare equal, null and 0L should not, and both null should. For hashing, an input should give the same value on two successive calls and the same value as an equal input built separately, and one expected number computed with the plain 31-based fold should be fixed so that the result is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Immutable value object holding a title and reason, a primitive timestamp, six optional amounts
  * as boxed Long, and three optional strings: memo, category and payment method key. Only title and
  * reason are null-checked. Equality and hashing cover all twelve fields; two nulls count as equal,
- * and a null hashes to 0.
+ * and a null hashes to 0. The hash is computed on first use and then kept, which is safe because
+ * every field it covers is final.
  */
 package app.ledger;
 
@@ -26,6 +27,11 @@
    public final String memo;
    public final String category;
    public final String paymentMethodKey;
+   /**
+    * Hash kept by the first hashCode call, or 0 while it is not known. Threads that race here
+    * store the same value, so no locking is needed.
+    */
+   private transient int hash;
 
    public TransactionCorrectionInput(
       String title,
@@ -60,6 +66,18 @@
       this.paymentMethodKey = paymentMethodKey;
    }
 
+   // Compares two optional amounts by value. The reference check settles two nulls and a shared
+   // box, and null never equals 0L.
+   private static boolean sameAmount(Long left, Long right) {
+      if (left == right) {
+         return true;
+      } else if (left == null || right == null) {
+         return false;
+      } else {
+         return left.longValue() == right.longValue();
+      }
+   }
+
    @Override
    public final String toString() {
       // Prints null amounts and strings as the text null, so an unset amount and a zero amount
@@ -93,7 +111,13 @@
 
    @Override
    public final int hashCode() {
-      int result = this.title.hashCode();
+      // The field is read once into a local, so the value tested is also the value returned.
+      int result = this.hash;
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.title.hashCode();
       // Title, reason and occurredAt are folded as h = 31*h + field, and the outer *31 prepares
       // the slot for originalPriceCent.
       result = (result * 31 + this.reason.hashCode()) * 31 + Long.hashCode(this.occurredAt);
@@ -174,7 +198,10 @@
 
       // Adding the key hash without a trailing multiply completes the fold over all twelve fields
       // in declaration order.
-      return result + keyHash;
+      result += keyHash;
+      // A hash that really is 0 looks unknown and is computed again on the next call.
+      this.hash = result;
+      return result;
    }
 
    @Override
@@ -185,32 +212,33 @@
          return false;
       } else {
          TransactionCorrectionInput that = (TransactionCorrectionInput) other;
-         // Checks the fields in declaration order and returns false at the first mismatch, so a
-         // differing title is found without reading the amounts.
-         if (!Intrinsics.areEqual(this.title, that.title)) {
+         // Checks the cheap fields first and returns false at the first mismatch: the timestamp
+         // and the amounts are number compares, so a differing price is found without reading
+         // any text. The free text in title, reason and memo comes last.
+         if (this.occurredAt != that.occurredAt) {
+            return false;
+         } else if (!sameAmount(this.originalPriceCent, that.originalPriceCent)) {
+            return false;
+         } else if (!sameAmount(this.effectivePriceCent, that.effectivePriceCent)) {
+            return false;
+         } else if (!sameAmount(this.cashPaidCent, that.cashPaidCent)) {
+            return false;
+         } else if (!sameAmount(this.topUpGiftCent, that.topUpGiftCent)) {
+            return false;
+         } else if (!sameAmount(this.deltaAmount, that.deltaAmount)) {
+            return false;
+         } else if (!sameAmount(this.memberGiftAmount, that.memberGiftAmount)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.paymentMethodKey, that.paymentMethodKey)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.category, that.category)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.reason, that.reason)) {
             return false;
-         } else if (this.occurredAt != that.occurredAt) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.originalPriceCent, that.originalPriceCent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.effectivePriceCent, that.effectivePriceCent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cashPaidCent, that.cashPaidCent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.topUpGiftCent, that.topUpGiftCent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deltaAmount, that.deltaAmount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.memberGiftAmount, that.memberGiftAmount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.memo, that.memo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.category, that.category)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.paymentMethodKey, that.paymentMethodKey);
+            return Intrinsics.areEqual(this.memo, that.memo);
          }
       }
    }
